The server stand-in used by the plug-in tests has grown awkward. The two ready-made config modes repeat the same YAML and differ only in the RPGSystem switch, so a change to the shared cast time or cooldown has to be made twice and kept in step. The version that `run` uses is a bare string inside the method. `runOn` mixes starting the JVM, feeding the console and collecting its output in one block. The helper should read plainly, with shared settings in one place, and every existing test must get exactly the same config text, version and output.

The two public mode strings, `PERMISSION_MODE` and `LEVEL_MODE`, are spelled out as full literals. Each is "Horses:\n  RPGSystem: ...\n  CastTime: 100\n  Cooldown: 0\n", and only the boolean after RPGSystem differs. Their comments already say the same thing: a short cast and no cooldown. That is the duplication I want gone. If someone changes the cast time for one mode, the other will quietly drift away from it.

I will build both strings from a small private static helper that takes the RPGSystem value and appends the shared CastTime and Cooldown lines. Java turns a boolean into "true" or "false" when concatenated. So `horses(false)` gives "Horses:\n  RPGSystem: false\n  CastTime: 100\n  Cooldown: 0\n", the same text as today's `PERMISSION_MODE`, and `horses(true)` gives today's `LEVEL_MODE`. One catch is static initialisation order. The fields are initialised by calling a static method, which is fine because the method reads no static field, only literals. Another is that the fields stop being compile-time constants. Callers only concatenate them, as in `StandIn.LEVEL_MODE + MYSQL`, or pass them to `config`, and both keep working. Probably no caller uses them where a constant expression is required, such as a switch label or an annotation.

I could instead have written a fuller config builder with cast-time and cooldown parameters. Nothing asks for other values, though, and the tests only ever pick one of the two modes. A single boolean parameter is the honest size.

The version string "v1_12_R1" sits inline in `run`. I am giving it a named constant next to the other public constants. `run` then reads as "run on the default version", and a test that wants to compare another version against the default can name it. `run` still passes the same value, so `new StandIn().run(...)` and `config(...).run(...)` behave exactly as before.

`runOn` does three things in one stretch: it assembles the java command line, writes the actions to the console and reads everything back. I am moving the process start into a private `start(String version)`. It builds the same arguments in the same order: the java binary under java.home, `-Dstub.version=` plus the version, the current classpath, `org.bukkit.craftbukkit.Main`, and the absolute target/classes path. The working directory is still `folder` and stderr is still inherited. The reading moves into a private static `console(Process)`, which opens a UTF-8 reader and returns the lines joined with "\n" and ended by one more "\n".

`runOn` is left as the sequence its comment describes: start, write the actions, close stdin so stop follows the last action, collect, wait, return. The comment above it stays true, so it needs no change.

One detail changes order. Today `server.waitFor()` runs inside the try-with-resources, while the reader is still open. Afterwards the reader is closed when `console` returns, and then `waitFor` runs. By then `lines()` has consumed the stream to end-of-file, which only happens once the server process has closed its stdout. Closing our end of the pipe at that point cannot lose output or block the child, so the returned text is the same. Exceptions still propagate as `Exception` from `runOn`, because both helpers declare `throws Exception` just as `runOn` already does.

As an example, `new StandIn().config(StandIn.PERMISSION_MODE).run("join Steve", StandIn.LOADED, "cmd Steve /horse")` writes the same config.yml bytes as before. It starts `-Dstub.version=v1_12_R1`, sends "join Steve\nwait 3000\ncmd Steve /horse" with no trailing newline, just as today, and returns the console text ending in a single "\n". `runOn("v1_13_R1")` with no actions still sends an empty console input and then closes it.

A check worth having is a tiny test asserting that `PERMISSION_MODE` and `LEVEL_MODE` equal their old literal texts. That would catch any slip in the shared helper. The existing suites already cover the process path end to end.

@@ -16,9 +16,12 @@
 public class StandIn {
 
     /** Options locked by the rpghorses.horse.level permissions, a short cast and no cooldown. */
-    public static final String PERMISSION_MODE = "Horses:\n  RPGSystem: false\n  CastTime: 100\n  Cooldown: 0\n";
+    public static final String PERMISSION_MODE = horses(false);
     /** Options locked by the horse level, a short cast and no cooldown. */
-    public static final String LEVEL_MODE = "Horses:\n  RPGSystem: true\n  CastTime: 100\n  Cooldown: 0\n";
+    public static final String LEVEL_MODE = horses(true);
+
+    /** The server version that run starts. */
+    public static final String DEFAULT_VERSION = "v1_12_R1";
 
     /** Long enough for the join thread to load the player from the database. */
     public static final String LOADED = "wait 3000";
@@ -27,6 +30,11 @@
 
     public StandIn() throws Exception {
         folder = Files.createTempDirectory("rpghorses").toFile();
+    }
+
+    /** The Horses options with the given RPGSystem switch, a short cast and no cooldown. */
+    private static String horses(boolean rpgSystem) {
+        return "Horses:\n  RPGSystem: " + rpgSystem + "\n  CastTime: 100\n  Cooldown: 0\n";
     }
 
     /** Writes plugins/RPGHorses/config.yml before the first start. */
@@ -42,17 +50,27 @@
      * it; stop follows the last action.
      */
     public String runOn(String version, String... actions) throws Exception {
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dstub.version=" + version,
+        Process server = start(version);
+        try (OutputStream in = server.getOutputStream()) {
+            in.write(String.join("\n", actions).getBytes(StandardCharsets.UTF_8));
+        }
+        String printed = console(server);
+        server.waitFor();
+        return printed;
+    }
+
+    /** Starts the stand-in on the given version with the plug-in of target/classes, in this server folder. */
+    private Process start(String version) throws Exception {
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dstub.version=" + version,
                 "-cp", System.getProperty("java.class.path"), "org.bukkit.craftbukkit.Main",
                 new File("target/classes").getAbsolutePath())
                 .directory(folder).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        try (OutputStream in = server.getOutputStream()) {
-            in.write(String.join("\n", actions).getBytes(StandardCharsets.UTF_8));
-        }
+    }
+
+    /** All the console printed until the server closed it, each line ended by a line break. */
+    private static String console(Process server) throws Exception {
         try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
-            String printed = out.lines().collect(Collectors.joining("\n", "", "\n"));
-            server.waitFor();
-            return printed;
+            return out.lines().collect(Collectors.joining("\n", "", "\n"));
         }
     }
 
@@ -64,6 +82,6 @@
     }
 
     public String run(String... actions) throws Exception {
-        return runOn("v1_12_R1", actions);
+        return runOn(DEFAULT_VERSION, actions);
     }
 }
